Publishing a vote checks only that the start time comes before the end time. A vote can be posted with no title, with one option or none, or with the same option twice. When no times are picked, the user probably gets the misleading "start must be before end" message, or the vote is sent with an empty time. A draft that has a third option also reopens with that row hidden, even though the hidden text is still posted. Before anything is sent, the screen should ask for a title, both times and at least two different options, and it should show every option that will be posted.

Right now submit builds the form piece by piece. It adds user_id, title and vote_label, then converts the shown start and end texts to "yyyy-MM-dd HH:mm" and returns early only when startTime.compareTo(endTime) >= 0. Nothing else is looked at before "Vote/pushVote" goes out. The title can be empty, option1 and option2 can be empty, and the options can repeat. All of that goes to the server as it is, and the "Vote/pushVote" case then closes the screen whatever message comes back. So a half-filled vote gets published and the form is gone.

The time check has a weak spot of its own. It works on the output of CommonFunction.timeSwitch. When the user never opened the time picker, the TextView text is empty, and what timeSwitch returns for an empty input still has to be checked. Probably it returns an empty string or something else that fails to parse. If both sides come back the same, the user sees "开始时间必须小于结束时间", which is wrong: nothing was picked at all. If only the start is empty, an empty startTime sorts before any real end time, so the check passes and an empty start_time is posted. I don't want to depend on timeSwitch's behaviour for missing input. I'd rather look at the shown text directly, which is either a picked value or empty.

Draft saving already shows what a check looks like in this class. saveDrafts refuses an empty title with "请填写标题" through ValidationUtils.isEmpty and DialogUtils.showLongToast. Publishing has a stricter job than drafting, so it should check at least as much, and it checks less. I'll use the same utilities and the same toast style so the two paths feel alike.

I'll gather the rules into one private method that takes the title, the two shown time texts and the three option texts. It returns the message for the first problem, or null when the vote can go out. submit reads the field texts into locals, calls it, shows the toast and returns before any FormEncodingBuilder exists. A single method keeps the order of the checks in one place: title, start time, end time, the first two options, then repeats. The user is sent to the topmost missing field first. I also considered adding each check inline between the existing form.add calls, as the time check is done now. That would scatter early returns through the building code and leave half-built forms behind, so I'm not doing it.

The existing time order check stays where it is and keeps its message. It needs the converted strings, and the comment above it about fixed-width, zero-padded strings sorting in time order still holds. After the new checks it only ever sees two picked times, so its message now means what it says. The form fields, their names and their values don't change. Only user_id, title and vote_label are added after validation instead of before. The title is sent from the local copy, which is the same text.

For options, two filled ones are the minimum for a vote to mean anything, so option1 and option2 must both be non-empty. option3 stays optional. The row can be revealed but never hidden again, so demanding it once shown would trap a user who opened it by mistake. When option3 is filled, it must differ from the other two. Whitespace-only text counts as empty: I trim before isEmpty and before comparing, so " " doesn't pass as a title and "A " and "A" count as the same option. What gets posted is still the untrimmed text, as today. That way the check changes nothing about the submitted content.

The draft path has a related gap. When the "Userinfo/editDraftContent" reply arrives, processingData writes option3 into mEtSelect3 but never touches mLlSelect3. So a draft with three options reopens showing two, while submit still posts the hidden third. That makes the new repeat check confusing too: the user could be told options repeat because of a field they can't see. The fix is to make the row visible whenever the text now in mEtSelect3 is non-empty. I read it back from the EditText rather than from the bean getter, which also avoids a possible null from the bean. A hidden row then always means an empty option3.

Some comments have to follow. The class header says the finished vote is posted to "Vote/pushVote". It should now say a vote must have a title, both times and at least two distinct options before it is posted. The comment on the add_ll_add click says option3 is sent on every submit even when the row is hidden. That is still true, but it should also say the hidden row is now always empty and that option3 is compared with the others only when filled.

Take a title "周末去哪", options "爬山" and "爬山", option3 empty, and times picked in the right order. Today submit posts it, and the server presumably creates a vote with two identical choices. Under the new lines the method returns "选项不能重复", that toast appears, and nothing is sent. With the title left empty and everything else valid, today's lines post title "". The new lines stop at the first rule with "请填写标题", the same text the draft path uses.

Now take a fully filled vote where neither time was picked. Today both times go through timeSwitch, and the outcome depends on that helper: most likely the order message or an empty time in the request. Under the new lines the empty start text is caught first, and the user is told "请选择开始时间". With only the end missing, "请选择结束时间" appears. Once both are picked and the end is later, the vote is posted exactly as it is now.

Some things stay as they are. saveDrafts is untouched, because a draft is meant to be incomplete and needs only a title. checkIsSave and onback behave as before, so leaving an untouched draft still asks whether to save it, and answering no closes it. The invite list, the anonymous flag and the label are not part of the rules. A label may well be optional on the server, and I have no grounds to require it.

Tests should pin the order of the rules and the no-request behaviour. For each missing piece, taken one at a time, submit must show its specific toast, send no "Vote/pushVote" request, and keep the screen open. Repeated options must be rejected in each pairing: first with second, third with first, third with second. A blank third option must never trigger the repeat message. Options that differ only in leading or trailing spaces must count as repeats. A valid vote must still produce the same form fields as before.

A draft-loading test should feed an editDraftContent reply with option3 filled and check that the third row becomes visible. A second reply with option3 empty should leave the row hidden. One more case is a draft that reopens with a third option equal to the first: submitting it must now show the repeat message while the offending field is on screen, which is the situation the visibility fix is meant to cover.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a vote: the user fills in a title, a label, start and end times, up to
  * three options, content and an anonymous flag, and can invite friends. The finished vote is
- * posted to "Vote/pushVote", or the form is stored with "Vote/saveDraft". When launched with flag
+ * posted to "Vote/pushVote" once it has a title, both times and at least two distinct options,
+ * or the form is stored with "Vote/saveDraft". When launched with flag
  * "1", it first requests a saved draft from "Userinfo/editDraftContent" and fills the fields from
  * the reply. Every server reply arrives in processingData, which picks its handling by interface
  * name. Leaving with any text entered asks whether to save a draft first.
@@ -191,6 +192,11 @@
 					mEtSelect1.setText(editDraftBean.getOption1());
 					mEtSelect2.setText(editDraftBean.getOption2());
 					mEtSelect3.setText(editDraftBean.getOption3());
+					// A draft with a third option reopens with that row shown, because option3 is
+					// always posted and the user has to see every option the vote will offer.
+					if (!ValidationUtils.isEmpty(mEtSelect3.getText().toString().trim())) {
+						mLlSelect3.setVisibility(View.VISIBLE);
+					}
 					// Only "1" ticks the anonymous box; any other value leaves it as it is.
 					if(editDraftBean.getIshidden().equals("1")){
 						mCheckBox.setChecked(true);
@@ -267,7 +273,8 @@
 				break;
 			case R.id.add_ll_add://添加另一选项
 				// Only reveals the third option row; option3 is sent on every submit, even when
-				// the row is hidden.
+				// the row is hidden. A hidden row is always empty, since a draft with a third
+				// option shows it, and submit compares option3 with the others only when filled.
 				mLlSelect3.setVisibility(View.VISIBLE);
 				break;
 			case R.id.add_ll_invate://邀请人加入
@@ -312,9 +319,22 @@
 	 * 保存
 	 */
 	private void submit() {
+		String title = mEtTitle.getText().toString();
+		String shownStart = mTvStartTime.getText().toString();
+		String shownEnd = mTvEndTime.getText().toString();
+		String option1 = mEtSelect1.getText().toString();
+		String option2 = mEtSelect2.getText().toString();
+		String option3 = mEtSelect3.getText().toString();
+		// Missing or repeated parts are reported before the form is built, so an incomplete vote
+		// is never sent and the screen stays open for correction.
+		String error = checkVote(title, shownStart, shownEnd, option1, option2, option3);
+		if (error != null) {
+			DialogUtils.showLongToast(this, error);
+			return;
+		}
 		FormEncodingBuilder formEncodingBuilde = new FormEncodingBuilder();
 		formEncodingBuilde.add("user_id", CommonFunction.getLoginInfo(CallVoteActivity.this, "current_user_id"));
-		formEncodingBuilde.add("title", mEtTitle.getText().toString());
+		formEncodingBuilde.add("title", title);
 		formEncodingBuilde.add("vote_label", mTvLabel.getText().toString());
 
 		// Converts the shown time to "yyyy-MM-dd HH:mm". That format is fixed-width and
@@ -350,6 +370,41 @@
 		formEncodingBuilde.add("ishidden", mCheckBox.isChecked() ? "1" : 0 + "");
 		// The reply is handled by the "Vote/pushVote" case in processingData.
 		Internet.getInternetData(this, Internet.POST, "Vote/pushVote", formEncodingBuilde, this, this, true, false);
+	}
+
+	/**
+	 * Returns the message for the first missing or repeated part of the vote, or null when it can
+	 * be posted. Checked in form order: title, start time, end time, the first two options, then
+	 * repeated options. Times are checked on the shown text, so an unpicked time is reported as
+	 * missing rather than as out of order. Text is trimmed only for checking; the posted values
+	 * stay as typed.
+	 */
+	private String checkVote(String title, String shownStart, String shownEnd,
+							 String option1, String option2, String option3) {
+		if (ValidationUtils.isEmpty(title.trim())) {
+			return "请填写标题";
+		}
+		if (ValidationUtils.isEmpty(shownStart.trim())) {
+			return "请选择开始时间";
+		}
+		if (ValidationUtils.isEmpty(shownEnd.trim())) {
+			return "请选择结束时间";
+		}
+		String first = option1.trim();
+		String second = option2.trim();
+		String third = option3.trim();
+		// A vote needs at least two choices; the third stays optional because its row cannot be
+		// hidden again once revealed.
+		if (ValidationUtils.isEmpty(first) || ValidationUtils.isEmpty(second)) {
+			return "请至少填写两个选项";
+		}
+		if (first.equals(second)) {
+			return "选项不能重复";
+		}
+		if (!ValidationUtils.isEmpty(third) && (third.equals(first) || third.equals(second))) {
+			return "选项不能重复";
+		}
+		return null;
 	}
 
 	private void getLabel() {
